A link-up bill configuration can be saved in a state the decision step cannot use, and nothing in the configuration says so. Some examples: a check type string that is not recognised and comes back as null, a missing relation, a content check with no match condition, an empty "bill not found" text, or an alarm on existing bills with no text to show. Each of these only surfaces later, as a skipped decision, an empty message or a failure in the form. The configuration should be able to report every such problem itself, so that forms and the engine can reject or explain it up front.

The class is a plain holder for one link-up decision. It has a check type, a relation, a match condition, an optional cross-entry rule, two pairs of texts (plain and multilingual), a deduction grade list, an exitAlarm flag and a multi-tenant bill reference. The only behaviour it has today is property extraction for the two conditions, the two achieve methods that pick the multilingual text over the plain one, and the lenient-to-null lookup in CheckType.convertFromMatchType.

That lookup is where the first gap comes from. Its own comment says that unknown or null input returns null and that callers must handle it. The form plugin passes the result straight into setCheckType. The decision executor later tests getCheckType() == null as a special case. So a bad type string is accepted silently at configuration time and only noticed when a decision is run. The relation is similar. Nothing requires it, yet the form plugin calls getRelation().getType() when it loads a config, which fails on a null relation.

The texts have a subtler problem. achieveTargetNotExistWords returns mulTargetNotExistWords.getLocaleValue() whenever the multilingual value exists, even if that value has nothing for the current locale. The plain text is only consulted when the multilingual value is null. So a config can look filled in and still yield null or blank text. The executor uses that text when the target bill is missing. When the bill exists it uses achieveTargetExistWords, and it raises an alarm when isExitAlarm() is true. An alarm without text is probably useless to whoever receives it.

What I want is for the configuration to describe its own completeness, because the rules depend only on its own fields. I will add a method, validate(), that returns every problem found rather than stopping at the first. A form can then show all of them at once, and the engine can log them together. The problems are constants of a new nested enum, ConfigIssue, not message strings. The file loads no resource texts, and callers can turn the constants into localised messages in whatever way they already do for other keys. Constants are also easy to assert on in a test.

The rules are these. A null checkType is CHECK_TYPE_MISSING, which covers both "never set" and "string not recognised", since convertFromMatchType folds both into null. A null relation is RELATION_MISSING. A check type that compares bill content but has no matchCondition is MATCH_CONDITION_MISSING. A not-exist text that resolves to null or blank is NOT_EXIST_WORDS_MISSING. An exitAlarm of true with an exist text that resolves to null or blank is EXIST_WORDS_MISSING. The cross-entry rule stays optional, because its own field comment says it is only used when a bill is chosen while configuring the link-up. The deduction grade list is left out, because IDISchemaFormPlugin deliberately stores an empty list there.

I need a way to say which check types need a match condition. One option is a hard comparison against CheckBillContent inside validate. The enum already carries per-constant data, the type string, so I add a second constructor argument. CheckBillExists gets false and CheckBillContent gets true, exposed through isNeedMatchCondition(). The rule then lives next to the type it describes, and a future check type has to state its requirement when it is declared. The constants keep their names and type strings, so convertFromMatchType, getType and the comment saying each type string equals its constant name all stay correct.

For the texts I deliberately call achieveTargetExistWords and achieveTargetNotExistWords rather than inspecting the four fields myself. That way validate judges exactly the text the executor will get. If I checked "mul or plain is non-empty" instead, a config with an empty multilingual value and a filled plain text would pass, but the executor would still get nothing, because the multilingual value wins whenever it is non-null. The consequence is that the text checks depend on the current locale. A config can be complete in one language and not in another. I will say so in the method's comment, because that is the honest meaning of the result.

Blank means null, or only whitespace after trimming. A private static helper, hasText, does that. I keep it static and private, and I deliberately avoid adding any is- or get-prefixed instance method for "is complete". The config is converted to and from JSON (the form plugin uses IDIJSONUtils.cast), and a bean-style accessor would probably show up as a new property in the stored JSON. The existing achieve prefix on the text methods suggests the same caution was taken before. validate() itself is not a bean accessor, so the stored format stays as it is. isNeedMatchCondition sits on the enum, and enums are serialised by name, not by their accessors.

The issues are added in the same order the enum declares them, and the comment promises that order. Callers that print the list get a stable sequence, and a test can compare whole lists. The list is a fresh ArrayList sized to the number of constants, so callers may add their own entries to it. An empty list means usable. There is no separate boolean, for the serialisation reason above.

Here is an example. Take checkType CheckBillContent, a relation set, matchCondition null, mulTargetNotExistWords null, targetNotExistWords "No downstream bill", and exitAlarm false. Today nothing objects, and the problem appears only when the content check runs without a condition. With the new method the result is exactly [MATCH_CONDITION_MISSING]. The not-exist text resolves to "No downstream bill", and the exist text is not checked because exitAlarm is false.

A second example: the form passes "checkbillexists" in lower case, so convertFromMatchType returns null. The relation is null, mulTargetNotExistWords is a LocaleString whose current-locale value is null, targetNotExistWords is "Missing", and exitAlarm is true with targetExistWords "   ". The result is [CHECK_TYPE_MISSING, RELATION_MISSING, NOT_EXIST_WORDS_MISSING, EXIST_WORDS_MISSING]. The plain "Missing" is not used, because the non-null multilingual value takes precedence. MATCH_CONDITION_MISSING is absent, because that rule only applies once a check type is known.

Apart from the imports and the enum constructor, nothing already in the class changes. The existing getters, setters, extractProperties and the two achieve methods return what they return today, and every current caller compiles as before. The comments change too. The fields that are now required say so. The exitAlarm comment and the isExitAlarm javadoc mention that an alarm also needs its text. A new import of ArrayList is needed.

A test should pin down the following. A fully filled CheckBillExists config yields an empty list. CheckBillContent without matchCondition yields only MATCH_CONDITION_MISSING, and CheckBillExists without it yields nothing. exitAlarm false ignores a missing exist text, while true reports it. A non-null multilingual text with a blank locale value is reported even when the plain text is set. Whitespace-only plain text counts as missing. Several problems come back together in declaration order. Finally, serialising a config to JSON should produce the same keys as before, so nothing new leaks into the stored format.

@@ -1,23 +1,34 @@
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
 public class LinkUpBillConfig {
+    /**
+     * Required, see {@link #validate()}.
+     */
     private CheckType checkType;
+    /**
+     * Required, see {@link #validate()}.
+     */
     private Relation relation;
     /**
      * 选择单据在拉通单据配置时才使用的判定规则
      */
     private IDICondition crossEntryRule;
+    /**
+     * Required when the check type needs a match condition, see {@link CheckType#isNeedMatchCondition()}.
+     */
     private IDICondition matchCondition;
     private String targetExistWords;
     private String targetNotExistWords;
     private List<DeductionGradeConfig> deductionGradeConfigList;
     /**
      * 存在单据时是否告警
+     * When true, the exist text must resolve to non-blank text, see {@link #validate()}.
      */
     private boolean exitAlarm;
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * When true, an alarm is raised if the bill exists.
+     * When true, an alarm is raised if the bill exists. The exist text is then expected to be
+     * filled in, otherwise {@link #validate()} reports {@link ConfigIssue#EXIST_WORDS_MISSING}.
      */
     public boolean isExitAlarm() {
         return exitAlarm;
@@ -122,18 +134,32 @@
      * Each constant's type string is the same as its constant name.
      */
     public enum CheckType {
-        CheckBillExists("CheckBillExists"),
-
-        CheckBillContent("CheckBillContent");
+        CheckBillExists("CheckBillExists", false),
+
+        CheckBillContent("CheckBillContent", true);
 
         private String type;
 
-        CheckType(String type) {
+        /**
+         * Whether this check compares bill content and therefore needs a match condition.
+         */
+        private boolean needMatchCondition;
+
+        CheckType(String type, boolean needMatchCondition) {
             this.type = type;
+            this.needMatchCondition = needMatchCondition;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * When true, a configuration of this type without a match condition is reported as
+         * {@link ConfigIssue#MATCH_CONDITION_MISSING}.
+         */
+        public boolean isNeedMatchCondition() {
+            return needMatchCondition;
         }
 
         /**
@@ -154,6 +180,23 @@
 
 
     /**
+     * Problems that make a configuration unusable at decision time, reported by {@link #validate()}.
+     * The declaration order is the order in which they are reported.
+     */
+    public enum ConfigIssue {
+        /** No check type is set, or the stored type string was not recognised. */
+        CHECK_TYPE_MISSING,
+        /** No relation is set. */
+        RELATION_MISSING,
+        /** The check type needs a match condition but none is set. */
+        MATCH_CONDITION_MISSING,
+        /** The text returned by achieveTargetNotExistWords is null or blank. */
+        NOT_EXIST_WORDS_MISSING,
+        /** exitAlarm is true but the text returned by achieveTargetExistWords is null or blank. */
+        EXIST_WORDS_MISSING
+    }
+
+    /**
      * Both matchCondition and crossEntryRule feed varSet the same way: their own properties plus
      * the field-equal properties of their filter condition. A null condition is skipped.
      */
@@ -170,6 +213,35 @@
     }
 
     /**
+     * Checks this configuration against what the decision step relies on and returns every problem
+     * found, in the declaration order of {@link ConfigIssue}. An empty list means the configuration is
+     * usable. The texts are judged exactly as the achieve methods resolve them, that is for the current
+     * locale, so the result for the texts may differ between locales. The returned list is a new,
+     * modifiable list.
+     */
+    public List<ConfigIssue> validate() {
+        List<ConfigIssue> issues = new ArrayList<>(ConfigIssue.values().length);
+        if (checkType == null) {
+            issues.add(ConfigIssue.CHECK_TYPE_MISSING);
+        }
+        if (relation == null) {
+            issues.add(ConfigIssue.RELATION_MISSING);
+        }
+        // only a known check type can tell whether a match condition is required
+        if (checkType != null && checkType.isNeedMatchCondition() && matchCondition == null) {
+            issues.add(ConfigIssue.MATCH_CONDITION_MISSING);
+        }
+        // a non-null multilingual text wins even when it is empty, just as in achieveTargetNotExistWords
+        if (!hasText(achieveTargetNotExistWords())) {
+            issues.add(ConfigIssue.NOT_EXIST_WORDS_MISSING);
+        }
+        if (exitAlarm && !hasText(achieveTargetExistWords())) {
+            issues.add(ConfigIssue.EXIST_WORDS_MISSING);
+        }
+        return issues;
+    }
+
+    /**
      * A multilingual value wins and is read for the current locale. Otherwise the plain
      * targetExistWords is returned, possibly null.
      */
@@ -183,4 +255,11 @@
     public String achieveTargetNotExistWords(){
         return mulTargetNotExistWords != null? mulTargetNotExistWords.getLocaleValue(): targetNotExistWords;
     }
+
+    /**
+     * Null or whitespace-only text counts as missing.
+     */
+    private static boolean hasText(String words) {
+        return words != null && !words.trim().isEmpty();
+    }
 }
